The air-quality row always renders an item as if every field were a real reading. Nothing marks a location with no AQI yet: a negative value is printed as a number, colored, labelled with a level and pushed into the gauge. A missing timestamp is handled no better: a zero or NaN time is formatted as a date at the Unix epoch. Both the list adapter and the home-screen widget would show this invented data. The row should show a clear "no reading" state and a blank date in these cases, and render valid items exactly as today.

Today bindData treats a non-null AqiLineItem as complete. It writes String.valueOf(item.aqiValue) into aqiTextValue. It asks AqiColorUtils for a color resource, a level text and a description for that value, and hands the raw value to aqiLineView.setValue. It then formats the date with DateFormatter.formatTime((long) item.epochSeconds * 1000L, item.timeZone). The only alternative state the holder knows is hideContent, which collapses the whole row. The row cannot say "this location exists, but its data is incomplete".

The model has no way to express a missing value either. aqiValue is a plain int and epochSeconds is a plain double. Whatever a producer does when a reading is absent, the holder renders it as real data. AQI scales start at 0, so a negative aqiValue cannot be a real reading and is the natural marker for "no value". For the timestamp, a double can be NaN, infinite, zero or negative, and none of these is a real observation time. Java casts NaN to 0L, so the current line turns a NaN into the epoch itself.

Here is what happens now for two inputs. Take aqiValue -1 and epochSeconds 0. The value text reads "-1". The title gets whatever color and level text AqiColorUtils returns for -1, which is probably its lowest or default bucket, so the row may claim good air. The gauge receives -1, and what it draws depends on how setValue clamps. The date shows midnight of 1 January 1970 in UTC, or the evening of 31 December 1969 in zones west of it. Take aqiValue 42 and epochSeconds 1700000000.7 instead. This is a normal item: "42", its level and description, a gauge at 42, and a date formatted from 1700000000000 ms. That second case must stay exactly as it is.

I want to keep the rule about what counts as missing next to the data. So AqiLineItem gains two small predicates. hasAqiReading is true when aqiValue >= 0. hasTimestamp is true when epochSeconds > 0 and not infinite. The comparison with 0 already rejects NaN and negative infinity, because NaN > 0 is false. The explicit isInfinite check only has to catch positive infinity. Callers that build items keep using the same constructor and fields, and the adapter and widget call sites compile unchanged. The item's documentation states the convention, so producers know that a negative AQI or a non-positive time means "not available".

In the holder, bindData branches once on the AQI. The existing coloring, level text, description and gauge lines move into a private bindAqiReading(int) without change. The comment about the gauge receiving the raw AQI moves with them. A new bindMissingAqiReading shows a "--" placeholder in aqiTextValue and clears the level title and the description. It does not call AqiColorUtils at all, because any color it returned for a negative number would suggest a category. The date line picks between a private formatDate helper and an empty string. The helper keeps the existing truncating cast and its comment word for word, so valid timestamps format exactly as before.

Recycling matters because the adapter reuses holders. A holder that last showed a missing reading must fully recover when it next gets a real one. The missing-reading branch sets the gauge value to 0 and makes the gauge INVISIBLE, so no stale value from an earlier row shows through. The reading branch therefore sets the gauge back to VISIBLE every time. The title's text color is left alone in the missing case. With empty text there is nothing to tint, and the next real reading sets the color again. tvLocationName is bound the same way in both branches. The root-visibility block that follows the date, which undoes hideContent, is untouched and still runs for every non-null item.

I also considered the obvious alternatives the code suggests. I could route incomplete items to hideContent, but that would make a location with a known name but no reading vanish from the list. That looks like a bug rather than a state. I could also pass 0 to the gauge and show "0", but 0 is a legitimate value at the clean end of the scale and would report missing data as good air. A placeholder plus a hidden gauge is the only option that does not claim something false.

The widget path needs a closer look. AqiLevelLineWidget calls bindData and then measures, lays out and builds a drawing cache directly from aqiLineView, before capturing aqiLineLayout as a bitmap. Capturing the gauge directly probably draws it regardless of its visibility flag. For a missing reading that capture would show an empty gauge at value 0 rather than a stale one, which is acceptable. The layout capture probably respects the INVISIBLE child. Whether the widget should skip the gauge bitmap entirely for such items still has to be checked in that class, but nothing in it breaks with these lines.

Under the new lines, the first example gives "--", an empty level title and description, an invisible gauge and an empty date. The second example gives exactly the output it gives today. Mixed cases work independently. aqiValue 42 with epochSeconds 0 shows the full reading with a blank date. aqiValue -1 with a valid time shows the placeholder with a real date. The header comment describes the new states so the file's summary stays accurate.

A test should pin both predicates at their edges. hasAqiReading is true for 0 and false for -1. hasTimestamp is false for 0, -5, NaN and positive infinity, and true for 0.5. Against an inflated binding, the test should check the placeholder text, the empty title and description, the gauge visibility in both directions across a rebind of the same holder, and the blank date. It should also confirm that a valid item produces the same value text and formatted date as the current code.

@@ -2,7 +2,8 @@
  * Binds a compact air-quality row with the location name, the numeric AQI, a colored level title
  * with its description, a line gauge set to the AQI, and a separately formatted date. A null item
  * hides the row through hideContent, and a non-null one fills the views and restores the root's
- * visibility and wrap-content height.
+ * visibility and wrap-content height. An item without an AQI reading shows a placeholder value,
+ * no level or description and a hidden gauge; an item without a timestamp shows a blank date.
  */
 package app.aqi.ui;
 
@@ -20,6 +21,9 @@
 public final class AqiLineViewHolder extends RecyclerView.ViewHolder {
     public LayoutWidgetAqiStyleLevelLineBinding binding;
 
+    // Shown in place of the AQI number when the item carries no usable reading.
+    private static final String PLACEHOLDER_TEXT = "--";
+
     public AqiLineViewHolder(View view) {
         super(view);
         binding = LayoutWidgetAqiStyleLevelLineBinding.bind(view);
@@ -33,21 +37,14 @@
         }
 
         binding.tvLocationName.setText(item.locationName);
-        binding.aqiTextValue.setText(String.valueOf(item.aqiValue));
+        if (item.hasAqiReading()) {
+            bindAqiReading(item.aqiValue);
+        } else {
+            bindMissingAqiReading();
+        }
 
-        int aqiColorResId = AqiColorUtils.getAqiColorRes(item.aqiValue);
-
-        binding.aqiValueTitle.setTextColor(itemView.getContext().getResources().getColor(aqiColorResId));
-        binding.aqiValueTitle.setText(AqiColorUtils.getAqiLevelText(item.aqiValue));
-        binding.aqiTextDesc.setText(AqiColorUtils.getAqiDescription(item.aqiValue));
-
-        // The line view receives the raw AQI, and any scaling is left to setValue.
-        binding.aqiLineView.setValue(item.aqiValue);
-
-        // The long cast truncates epochSeconds to whole seconds before it is multiplied to
-        // milliseconds for DateFormatter.
-        String formattedDateTime = DateFormatter.formatTime((long) item.epochSeconds * 1000L, item.timeZone);
-        binding.tvDate.setText(formattedDateTime);
+        // A missing timestamp leaves the date blank instead of formatting the epoch itself.
+        binding.tvDate.setText(item.hasTimestamp() ? formatDate(item) : "");
 
         // This reverses hideContent's zero height. If the root's layout params are not
         // RecyclerView.LayoutParams, the cast throws and the exception is only printed.
@@ -59,6 +56,37 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private void bindAqiReading(int aqiValue) {
+        binding.aqiTextValue.setText(String.valueOf(aqiValue));
+
+        int aqiColorResId = AqiColorUtils.getAqiColorRes(aqiValue);
+
+        binding.aqiValueTitle.setTextColor(itemView.getContext().getResources().getColor(aqiColorResId));
+        binding.aqiValueTitle.setText(AqiColorUtils.getAqiLevelText(aqiValue));
+        binding.aqiTextDesc.setText(AqiColorUtils.getAqiDescription(aqiValue));
+
+        // The line view receives the raw AQI, and any scaling is left to setValue. It is made
+        // visible again in case this holder last showed a missing reading.
+        binding.aqiLineView.setValue(aqiValue);
+        binding.aqiLineView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMissingAqiReading() {
+        binding.aqiTextValue.setText(PLACEHOLDER_TEXT);
+        // No level color is looked up: any bucket would suggest a category the data does not have.
+        binding.aqiValueTitle.setText("");
+        binding.aqiTextDesc.setText("");
+        // The gauge is reset so no recycled value remains, and hidden because 0 is a real reading.
+        binding.aqiLineView.setValue(0);
+        binding.aqiLineView.setVisibility(View.INVISIBLE);
+    }
+
+    private static String formatDate(AqiLineItem item) {
+        // The long cast truncates epochSeconds to whole seconds before it is multiplied to
+        // milliseconds for DateFormatter.
+        return DateFormatter.formatTime((long) item.epochSeconds * 1000L, item.timeZone);
     }
 
     public void hideContent() {
@@ -83,7 +111,9 @@
         public String timeZone;
 
         /**
-         * Holds the values bindData reads, with the timestamp kept in seconds.
+         * Holds the values bindData reads, with the timestamp kept in seconds. A negative
+         * aqiValue marks a missing reading, and a non-positive or non-finite epochSeconds marks a
+         * missing timestamp.
          */
         public AqiLineItem(int sequence, String locationName, int aqiValue, double epochSeconds, String timeZone) {
             this.sequence = sequence;
@@ -92,5 +122,21 @@
             this.epochSeconds = epochSeconds;
             this.timeZone = timeZone;
         }
+
+        /**
+         * Returns whether aqiValue holds a reading. AQI scales start at 0, so a negative value
+         * marks a location for which no reading is available.
+         */
+        public boolean hasAqiReading() {
+            return aqiValue >= 0;
+        }
+
+        /**
+         * Returns whether epochSeconds holds a usable time. NaN, infinities and values at or
+         * before the epoch mark a missing timestamp.
+         */
+        public boolean hasTimestamp() {
+            return epochSeconds > 0 && !Double.isInfinite(epochSeconds);
+        }
     }
 }
